The manual process query always returns every SHP manual constant. A caller who already holds one service value and only needs its description has to read through the whole list, because putting anything in the argument block is refused with code 1, "Invalid number of arguments".

Let the block optionally carry one service value, a String, and return only the rows whose SERVICE equals it. A null value matches nothing, and a value that is not a String fails with code -2. An empty block must keep giving the full list, and two or more entries must still fail with code 1.

The query selects VALOR as SERVICE and DES_GLOBAL_CTE as DESCRIPTION from CENBDT_GLOBAL_CTE, restricted to MODULOS 'SHP' and to keys matching SHP_GC_MANUALKEY%. The SQL is one literal with no placeholder, and executeQuerys accepts only an empty argument block: the test queryArgument.size() != 0 throws code 1 for anything else. The only answer available is therefore the complete list, even when the caller already knows the service and wants a single description.

The argument block is the natural place for the value. It is already required, it already reaches executeQuerys as a Vector, and today it must be empty. Letting it hold zero or one entry gives an optional filter without a new method or a change to the result shape, and every caller who passes an empty block today keeps a valid call. A separate setter would be the obvious alternative, but it would leave a second piece of state on the object that could carry over into a later run; the block is already held there, and is replaced by init and by each execute that takes arguments.

The filter belongs in the SQL as a further condition, CTE.VALOR = ?, bound with setString. Filtering after the fact is not attractive, because what gets handed on is the live ResultSet from executeQuery, and skipping rows in it would mean wrapping or copying it. I append the condition only when a value is present. That way the text sent for an empty block is the same concatenation as now, and no always-true predicate such as a null test on the parameter is needed, which some databases handle awkwardly for untyped nulls.

The SQL has to be chosen before the statement is prepared, while the block is unpacked and checked later, in executeQuerys. The two steps must agree on whether there is a placeholder, so both ask one small helper, hasServiceFilter. It tests instanceof Vector before looking at the size. A plain cast at preparation time would move the ClassCastException for a malformed block out of executeQuerys, where the existing comment says it is reported as -2, and it would probably escape as an unchecked exception instead. With the instanceof test, a malformed block simply gets the unfiltered SQL and then fails at the same cast as before.

Take a block holding the single string "A1". Under the present lines its size is 1, the check is true and the call ends with code 1. Under the new lines the helper returns true, the SQL ends in AND CTE.VALOR = ?, the size check passes because 1 is not greater than 1, "A1" is bound at position 1, and only rows whose SERVICE is "A1" come back. With an empty block the helper returns false, nothing is appended or bound, and the full list is returned as it is today.

A few other inputs need a settled meaning. Two entries, say "A1" and "B2", still fail with code 1 and the same message: the helper is false, the plain SQL is prepared, and the size check rejects the block before the query runs. An entry that is not a String, such as an Integer, fails the cast and takes the same -2 route as a block of the wrong type, where today it gets code 1. A null entry is bound as null, and an SQL equality with null is never true, so the result is empty. I prefer that to quietly treating null as "everything", since an empty block already says that.

The comparison is exact, with no trimming and no change of case. VALOR is probably a character column, since it is exposed as a service name, but its type still has to be checked: if it is fixed-length, padding could matter on some databases. Nothing in the select makes values unique either, so a filtered run may return more than one row, and callers should not assume exactly one. The comments that describe the query as parameterless and the block as necessarily empty become false, so they need to change along with the behaviour.

A test should pin down that an empty block yields all matching constants, that a known service yields only its own rows, and that an unknown service or a null yields none. It should also check that two entries give code 1 and a non-String entry gives -2. Running a filtered call and then an unfiltered one on the same object is worth including, to show that the condition is decided afresh each time from the current block.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed query with no parameters that lists the SHP constants whose key matches the LIKE
- * pattern SHP_GC_MANUALKEY%, giving each value as SERVICE and its description as DESCRIPTION. The
- * open ResultSet is exposed through the query-executor interface. Each execute closes the previous
- * statement and returns any borrowed connection. Then prepare checks for one argument block,
- * obtains a connection and prepares the SQL, and executeQuerys checks that the block is empty and
+ * Runs one query that lists the SHP constants whose key matches the LIKE pattern
+ * SHP_GC_MANUALKEY%, giving each value as SERVICE and its description as DESCRIPTION. An optional
+ * argument restricts the list to one service value. The open ResultSet is exposed through the
+ * query-executor interface. Each execute closes the previous statement and returns any borrowed
+ * connection. Then prepare checks for one argument block, obtains a connection and prepares the
+ * SQL, and executeQuerys checks that the block has at most one entry, binds it if present and
  * runs the query. The single name/ResultSet pair is read back through getResultSet or getResults,
  * and the connection stays held until the next execute or closeStatements.
  */
@@ -20,8 +21,8 @@
     private String errorMessage = null;
     private String methodName = null;
     /**
-     * Must still hold one block, an empty Vector, even though the query binds nothing; e.g. a
-     * Vector containing one empty Vector.
+     * Must hold exactly one block, itself a Vector. An empty block lists every service; a block
+     * with one String lists only the rows whose SERVICE equals it.
      */
     private Vector arguments = null;
     private Vector resultSets = null;
@@ -147,13 +148,25 @@
         // The key filter is a LIKE pattern, so % matches any remaining text and each _ matches any
         // single character; only rows with MODULOS 'SHP' are returned, and with no ORDER BY their
         // order is unspecified.
-        preparedStatement = connection.prepareStatement(
-                "SELECT   " + "\t   CTE.VALOR AS SERVICE,  "
+        String sql = "SELECT   " + "\t   CTE.VALOR AS SERVICE,  "
                 + "\t   CTE.DES_GLOBAL_CTE AS DESCRIPTION  FROM  "
                 + "\tCENBDT_GLOBAL_CTE CTE  WHERE CTE.MODULOS = 'SHP'  "
-                + "\t  AND CTE.GLOBAL_CTE LIKE 'SHP_GC_MANUALKEY%'", browseMode,
+                + "\t  AND CTE.GLOBAL_CTE LIKE 'SHP_GC_MANUALKEY%'";
+        if (hasServiceFilter()) {
+            sql = sql + "  AND CTE.VALOR = ?";
+        }
+        preparedStatement = connection.prepareStatement(sql, browseMode,
                 java.sql.ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
+    }
+
+    /**
+     * True when the argument block holds exactly one entry, the service value to look for. A
+     * malformed block gives false here and is rejected later by executeQuerys.
+     */
+    private boolean hasServiceFilter() {
+        Object block = arguments.get(0);
+        return (block instanceof Vector) && (((Vector) block).size() == 1);
     }
 
     private boolean openConnections() {
@@ -203,11 +216,15 @@
             Vector resultSetsAux = new Vector(1);
             Vector resultSetQuery;
             Vector queryArgument = (Vector) arguments.get(0);
-            // Any entry in the block fails with code 1, since the query has no placeholders; a
-            // block that is not a Vector gives ClassCastException, reported as -2.
-            if (queryArgument.size() != 0) {
+            // More than one entry fails with code 1, since the query has at most one placeholder;
+            // a block that is not a Vector, or an entry that is not a String, gives
+            // ClassCastException, reported as -2.
+            if (queryArgument.size() > 1) {
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
+            }
+            if (hasServiceFilter()) {
+                preparedStatement.setString(1, (String) queryArgument.get(0));
             }
             resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENSHP_GC_MANUAL_PROCESS_LIST_QUERY");
